Opening a live room and loading the room list block each other in RoomsViewModel. A tap on a room while a page is still loading is ignored, with nothing published to enterRoomInfo, and a refresh started while a room is being entered is discarded without its indicators being stopped. Room entry and list loading should be able to run side by side. At most one entry, with or without a token, and at most one list fetch may still run at a time. The public `loading` value should then describe list fetches only, no longer room entry.

The view model has one `loading` flag, and all four requests go through it. Both entry functions and fetchOpeningRooms begin with the same pair of lines: return if `loading` is true, otherwise set it. The header comment says so outright: at most one of the four requests runs at a time, and a call made while another is in flight is dropped without notice. That is sensible between two calls of the same sort, but it also sets entry against listing, which have no reason to wait for each other.

This matters because one screen does both. LiveRoomListActivity uses a single view model to call enterRoom(item.roomId) and to call fetchOpeningRooms, with offset 0 or with adapter.itemCount. Someone who scrolls to the end of the list and taps a room while the next page is on its way makes exactly the combination that gets lost. The same happens the other way round when a refresh gesture lands during an entry.

Take enterRoom("42") while a fetch with offset 20 is in flight. Today `loading` is true, so the function returns before building any request, and enterRoomInfo receives neither a room nor the null that normally marks a failed attempt; the tap simply vanishes. With separate guards, the entry flag is false at that moment, so the request goes out and its result reaches enterRoomInfo whatever the list is doing. In the opposite case, fetchOpeningRooms(0, refreshLayout) during an entry returns on its first line today without touching refreshLayout, so its indicator probably keeps spinning, since an entry's callbacks know nothing of that layout. Afterwards the fetch is actually sent.

I want one flag per kind of work, not one per function. enterRoom and enterWithoutToken both publish to enterRoomInfo, so two overlapping entries could deliver two rooms in an unpredictable order, and they should keep excluding each other. The list fetches likewise share roomList, according to the header comment, and so stay mutually exclusive. Entry and listing write to different LiveData fields, so running them together does not mix their results.

The smaller alternative would be to stop the indicators when a fetch is turned away. That would cure the spinner but leave the dropped tap, and the user would still have no fresh list after pulling. Queuing rejected calls would be heavier and could open a room long after the tap. Removing the guard from the entry functions altogether would let a double tap send two entries. Splitting the flag deals with the cause and keeps the protection that is worth having.

`loading` is public, so I keep its name, type and default and leave it to the list side, where fetchOpeningRooms already uses it. The new `entering` flag is private, because nothing outside needs to set it. One difference is noticeable: code that reads `loading` during an entry now sees false unless a list fetch is running. Whether anything outside relies on the old meaning still has to be checked, and the comments on the flag and in the header must state the narrower scope.

Every entry outcome has to clear the new flag, or all later entries would be blocked. There are four such outcomes, success and failure in each function, and each does the same two things: reset, then publish. I put that pair in finishEntering so no path can do half of it. The order stays as it is, flag first and value second, so an observer that reacts to null by trying again at once is not turned away. In enterWithoutToken the call stays inside postMainExecute, because the value setter needs the main thread.

Tests should hold a list response back and check that an entry is still sent, then do the reverse. They should also check that a second entry during the first is dropped, including when one uses the token and the other does not, and that a new entry is accepted after a failure as well as after a success. A last check is that finishing an entry leaves `loading` true while a fetch is still pending; otherwise a second fetch could slip through.

@@ -4,8 +4,9 @@
  * ApiRequest2 without a token, using an anonymous uid and name. Both paths set enterRoomInfo to
  * the room data on success and to null on any failure. The two list fetches page by offset and
  * count, stop the caller's RefreshLayout indicators and replace roomList with the returned page.
- * One shared loading flag lets at most one of these four requests run at a time; a call made while
- * another is in flight is dropped without notice.
+ * Entering and listing are guarded separately: at most one room entry and at most one list fetch
+ * run at a time. A call made while another of its own kind is in flight is dropped without notice,
+ * but an entry and a list fetch never hold each other up.
  */
 package com.ixvolio.mallsdk.live
 
@@ -26,10 +27,15 @@
 class RoomsViewModel : ViewModel() {
 
     /**
-     * Set before each request and cleared in every success and failure callback, so a path that
-     * skipped the reset would block all later calls.
+     * Covers the list fetches only. Set before each fetch and cleared in every success and failure
+     * callback, so a path that skipped the reset would block all later fetches.
      */
     var loading = false
+    /**
+     * Covers enterRoom and enterWithoutToken together, since both publish to enterRoomInfo. Kept
+     * apart from loading so that a tap on a room is not lost while a page of the list is loading.
+     */
+    private var entering = false
     /**
      * Lets observers of roomList tell a first page (offset 0) from a later page.
      */
@@ -49,19 +55,17 @@
      */
     fun enterRoom(roomId: String?) {
         if (roomId != null) {
-            if (loading) return
-            loading = true
+            if (entering) return
+            entering = true
             ApiRequest().path("/live-api/live/room/entering")
                 .addParam("room_id", roomId)
                 .post(ApiRequest.Parameters(EnteringResponse::class.java, false, "进入房间",
                         null,{
                             // Publishing null on failure lets observers see that the attempt ended
                             // without a room.
-                            loading = false
-                            enterRoomInfo.value=null
+                            finishEntering(null)
                         }), { response ->
-                    loading = false
-                    enterRoomInfo.value = response.data
+                    finishEntering(response.data)
                 })
 
         }
@@ -69,8 +73,8 @@
 
     fun enterWithoutToken(roomId: String?, anonymousUid: String, anonymousName: String) {
         if (roomId != null) {
-            if (loading) return
-            loading = true
+            if (entering) return
+            entering = true
             // Targets the live host explicitly and omits the token, so the anonymous uid and name
             // identify the viewer instead.
             ApiRequest2()
@@ -106,8 +110,7 @@
                     // must be called there.
                     private fun failed() {
                         postMainExecute {
-                            loading = false
-                            enterRoomInfo.value = null
+                            finishEntering(null)
                         }
                     }
 
@@ -116,8 +119,7 @@
                         // same as a network error.
                         if (response.success200()) {
                             postMainExecute {
-                                loading = false
-                                enterRoomInfo.value = response.data
+                                finishEntering(response.data)
                             }
                         } else {
                             failed()
@@ -126,6 +128,15 @@
 
                 }, EnteringResponse::class.java)
         }
+    }
+
+    /**
+     * Ends an entry attempt; room is null when it failed. The flag is cleared before publishing so
+     * that an observer may start another attempt straight away. Must run on the main thread.
+     */
+    private fun finishEntering(room: RoomInfo?) {
+        entering = false
+        enterRoomInfo.value = room
     }
 
     fun fetchOpeningRooms(offset: Int, refreshLayout: RefreshLayout) {
